Removing notes from an entity works only one at a time: every removal needs its own POST to the address of that single note. Clearing out a handful of old notes in the admin therefore costs one round trip per note. I want to remove several in one request, by POSTing to /section-note/{sectionKey}/{entityId}/delete with the note ids in a sectionNoteIds parameter. The reply should be a JSON array with one operation result per distinct id, in the order given, each carrying the section key and entity id. Removing a single note must keep its address and reply.

The existing delete endpoint takes its note id from the path, at /section-note/{sectionKey}/{entityId}/{sectionNoteId}/delete. It hands that id to removeSectionNote, writes the section key and entity id from the path onto the note in the result, and sends the result through JsonUtil.getResponseToJson. Since the id is a single Long path variable, one request can name exactly one note, so an admin screen that wants to clear five notes has to send five requests and collect five replies.

The natural address for the new operation is the same path without the note id, ending in /delete directly after the entity id. The ids then arrive as a request parameter, sectionNoteIds, which Spring binds from either a comma-separated value or a repeated parameter. I considered letting the existing path segment accept a comma-separated list, but that would force one address to reply sometimes with an object and sometimes with an array. A separate mapping leaves the single-note contract alone.

For the reply I want one SectionNoteOperationResultDTO per id, in a list. Answering with only the last result, or with the notes that remain, would drop what the service says about each removal. The service already produces a result per call, so a loop over removeSectionNote is enough and nothing new is needed from the service. The price is one service call per id, which is fine for the handful of notes a person ticks, and the HTTP round trips still collapse into one.

Each result in the array should look just like what the single delete returns, including the section key and entity id applied to the note. Copying that step into the loop would leave two places to keep in agreement, so I move the removal and the two with calls into a small protected helper, removeNote, used by both endpoints. The single endpoint makes the same service call with the same id, applies the same two values and returns the same result object through the same JsonUtil call.

Take a POST to /section-note/order/42/delete with sectionNoteIds=7,9,7. At present the caller has to send one POST to /section-note/order/42/7/delete and another to /section-note/order/42/9/delete to get the same effect. With the new mapping, the one request leads to removeSectionNote(7) and then removeSectionNote(9), and the reply is an array of two results whose notes both carry section key order and entity id 42. A POST to /section-note/order/42/7/delete still replies with one object, not an array.

The repeated 7 is why I bind the parameter as a Set and not a List: asking the service to remove a note it has just removed is pointless and may well fail. Spring backs a Set parameter with a LinkedHashSet, so the order the caller gave survives. A request without the parameter is rejected by Spring as a bad request, because it is required, while a present but empty value binds to an empty set and yields an empty array.

If removeSectionNote throws partway through, the exception leaves the loop and the caller gets no array, although earlier ids have probably been removed by then. I don't catch it here, since the single endpoint lets exceptions through as well and making the batch atomic would be a matter for the service. Two things still have to be checked: that getResponseToJson accepts a list as readily as a single result, which is likely for a shared utility, and that the literal /delete wins over any mapping with a variable in that position, which is how Spring normally ranks patterns.

A test with a mocked service should pin down that 7,9,7 gives exactly two removals in order and a two-element array, that both notes carry the path's section key and entity id, and that an empty value makes no service call. It should also hold the single delete to its present object reply. The description at the top of the class lists what can be done with notes, so it should mention removing several at once.

@@ -1,7 +1,8 @@
 /*
  * Exposes JSON endpoints for notes attached to an entity within an admin section, addressed by
- * section key and entity id in the path. Notes can be listed, added, updated or removed. Each
- * endpoint delegates to SectionNoteService and wraps the result with JsonUtil.getResponseToJson.
+ * section key and entity id in the path. Notes can be listed, added, updated or removed, either
+ * one at a time or several in one request. Each endpoint delegates to SectionNoteService and
+ * wraps the result with JsonUtil.getResponseToJson.
  */
 package io.lanrara.framework.admin.controller;
 
@@ -11,6 +12,9 @@
 import io.lanrara.framework.admin.section.service.dto.SectionNoteOperationResultDTO;
 import io.lanrara.framework.admin.section.service.dto.SectionNoteResultDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -93,6 +97,28 @@
     }
 
 
+    /**
+     * Removes every note named in sectionNoteIds, in the order given and once per distinct id. The
+     * reply is an array with one operation result per id, in that same order.
+     */
+    @RequestMapping(value = "/section-note/{sectionKey}/{entityId}/delete", produces = "application/json", method = RequestMethod.POST)
+    public ResponseEntity<List<SectionNoteOperationResultDTO>> deleteNotes(
+            HttpServletRequest request,
+            HttpServletResponse response,
+            Model model,
+            @PathVariable String sectionKey,
+            @PathVariable Long entityId,
+            @RequestParam Set<Long> sectionNoteIds
+    ) {
+        List<SectionNoteOperationResultDTO> results = new ArrayList<>();
+
+        for (Long sectionNoteId : sectionNoteIds) {
+            results.add(this.removeNote(sectionKey, entityId, sectionNoteId));
+        }
+
+        return JsonUtil.getResponseToJson(results);
+    }
+
     @RequestMapping(value = "/section-note/{sectionKey}/{entityId}/{sectionNoteId}/delete", produces = "application/json", method = RequestMethod.POST)
     public ResponseEntity<SectionNoteResultDTO> deleteNote(
             HttpServletRequest request,
@@ -102,15 +128,23 @@
             @PathVariable String sectionKey,
             @PathVariable Long entityId
     ) {
-        // Removal goes by note id alone; the section key and entity id from the path are then
-        // applied to the note in the result, so the response says where it was removed from.
+        SectionNoteOperationResultDTO result = this.removeNote(sectionKey, entityId, sectionNoteId);
+
+        return JsonUtil.getResponseToJson(result);
+    }
+
+    /**
+     * Removal goes by note id alone; the section key and entity id from the path are then
+     * applied to the note in the result, so the response says where it was removed from.
+     */
+    protected SectionNoteOperationResultDTO removeNote(String sectionKey, Long entityId, Long sectionNoteId) {
         SectionNoteOperationResultDTO result = this.sectionNoteService.removeSectionNote(sectionNoteId);
 
         result.getSectionNote()
                 .withSectionKey(sectionKey)
                 .withEntityId(entityId);
 
-        return JsonUtil.getResponseToJson(result);
+        return result;
     }
 
 }
